When the company lookup fails, this screen stays blank with no explanation and no way to try again except leaving and reopening it. The user should see the error message and be able to tap the company name to reload the company's information and case statistics.

Today initData reads the "cid" and "compName" extras and fires getBasicCompanyInfo and getCaseStatisticsInfo once. Nothing else starts them again. showCompanyError is an empty override, so a failure leaves the company name, representative and statistics list empty. The user gets no message and has no way to retry. The header comment even says the remaining callbacks are left empty, so this looks like a gap rather than a choice.

I move the two presenter calls into a private loadCompanyData method. initData calls it, and the retry path can call the same method. That way the retry sends exactly the same arguments as the first load, and the extras for the two queries are read in only one place. In showCompanyError I show the message as a short Android Toast when it is non-empty. I also put a click listener on the companyName TextView. When tapped, the listener removes itself and calls loadCompanyData, so repeated taps do not start a pile of duplicate requests while one is already running. I prefer this to a separate retry button because the layout probably has no view for one, and companyName is already a view this activity owns. The error callback is probably raised by the presenter for the company queries, but I still have to check that.

Some edge cases. If msg is null or empty, no toast appears, but the tap-to-retry listener is still set. A retry also repeats the statistics query. That is harmless, because showStatistics clears the adapter before it refills it, so rows are never doubled. If the retry fails again, showCompanyError sets the listener again. If the retry succeeds, showCompanyInfo fills in the text and no listener is left. I also update the header comment and add the Toast import. A test should check three things: an error with a message shows that message, one tap makes exactly one more call to each presenter method, and a second tap before the next error does nothing.

Take an example with cid "123" and msg "network error". Today showCompanyError does nothing and the screen stays empty. With the new lines, "network error" appears as a toast, and tapping the company name calls getBasicCompanyInfo(compName, "123") and getCaseStatisticsInfo("123") once more.

@@ -2,13 +2,15 @@
  * Shows a company's basic information and its case statistics. Both requests start together in
  * initData from the "cid" and "compName" extras. Their answers arrive separately in
  * showCompanyInfo and showStatistics, so either part may fill in first. The statistic labels go
- * into a list built with LawEyesTongJiItemViewHolder rows. The remaining law-eyes callbacks are
- * left empty.
+ * into a list built with LawEyesTongJiItemViewHolder rows. A company error is shown as a short
+ * message, and a tap on the company name then starts both requests again. The remaining law-eyes
+ * callbacks are left empty.
  */
 package com.galvorio.user.app.ui.main.activity.laweyes;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,14 @@
 
     @Override
     protected void initData() {
+        loadCompanyData();
+    }
+
+    /**
+     * Starts both queries for the company in the "cid" and "compName" extras. Also used to retry
+     * after a company error.
+     */
+    private void loadCompanyData() {
         String cid = getIntent().getStringExtra("cid");
         // The basic-info query takes both name and cid, while the statistics query takes only the
         // cid. Neither shows a loading indicator.
@@ -99,6 +109,13 @@
 
     @Override
     public void showCompanyError(String msg) {
+        // Tell the user why nothing filled in, and let one tap on the company name ask again.
+        if (msg != null && !msg.isEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        TextView companyName = findViewById(R.id.companyName);
+        companyName.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadCompanyData();
+        });
     }
 
     @Override
